When a transport document number arrives as a bare JSON number, `getTransDocNo()` returns a Double such as 1024.0. Any caller that turns it into text gets "1024.0", which is not the real document number. Numeric document numbers should come back as their plain digits. String, map and null values should stay as they are.

`transDocNo` is declared as Object, so Gson stores a JSON number in it as a Double. `getTransDocNo()` returns that field untouched. For a payload carrying `"TransDocNo": 1024`, the getter yields the Double 1024.0, and `String.valueOf` on it gives "1024.0". Larger numbers are worse: 15000000000 becomes 1.5E10. The field comment already describes the "1024.0" symptom, but nothing deals with it, so every consumer has to reproduce the same workaround or show a wrong document number.

One option is to retype the field as String, which lets Gson keep the literal digits. That would change the getter and setter signatures. It would also make Gson reject an object-shaped value, which the comments explicitly allow for. I'd rather keep the field and the public signatures as Object and normalise only in the getter. Only a finite Double is rewritten, as `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`, which gives plain decimal text with no exponent and no trailing ".0". Strings, maps and null pass through unchanged. Gson serialises from the field, not the getter, so the stored and transmitted form stays the same.

Edge cases: Gson parses leniently and can produce NaN or Infinity through the Object adapter. Those have no sensible digit form, so they are returned as they are. A fractional value such as 12.5 becomes "12.5". Zero becomes "0". A Double set through `setTransDocNo` is normalised the same way, because the check happens on read. The field comment needs updating, since the getter no longer hands back 1024.0, and the getter's javadoc must say that finite numbers are returned as String. `java.math.BigDecimal` needs an import.

A test should pin down that 1024 yields "1024", 15000000000 yields "15000000000", "DOC-7" stays "DOC-7", and null stays null. Today those first two give the Doubles 1024.0 and 1.5E10.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class EwbVehicleUpdate {
 
@@ -42,8 +43,8 @@
     @Expose
     private Integer tripshtNo;
     /**
-     * A numeric document number such as 1024 comes back as the Double 1024.0, so turning it into
-     * text gives "1024.0".
+     * A numeric document number such as 1024 is stored by Gson as the Double 1024.0; the getter
+     * turns it back into the plain text "1024".
      */
     @SerializedName("TransDocNo")
     @Expose
@@ -124,10 +125,17 @@
     }
 
     /**
-     * Returns whatever Gson produced, which may be a String, a Double, a map or null. Casting
+     * Returns whatever Gson produced, which may be a String, a map or null. A finite number is
+     * returned as its plain decimal text, so 1024 gives "1024" rather than 1024.0. Casting
      * without a type check can throw ClassCastException.
      */
     public Object getTransDocNo() {
+        if (transDocNo instanceof Double) {
+            Double number = (Double) transDocNo;
+            if (!number.isNaN() && !number.isInfinite()) {
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
         return transDocNo;
     }
 
